Video qualities take their name straight from the format's label. When a format has no label, its quality has a null name, so a quality menu has nothing to show even though resolution, frame rate and bitrate are known. Unlabelled qualities should get a short readable name, such as 1080p60 or 720p, with the bitrate added when two qualities would otherwise read the same. Existing labels must stay untouched, and a format that declares neither resolution nor bitrate may remain unnamed. Names must be the same after a refresh. Apps that check for a null name will notice the difference.

Today a quality's name is simply `format.label`, and this happens in two places: when the `VideoQualityImpl` objects are built in the `track` initializer, and again when `resetEnabled` calls `quality.update`. A Media3 format is allowed to have a null label, and adaptive streams often do not set one for their video variants. In that case the quality carries a null name, although the same calls pass its width, height, frame rate and bitrate along. An app that wants a quality menu then has to build its own text from those numbers.

The fix belongs here because this class sees the whole group. One format on its own can yield "720p", but only a comparison with its neighbours reveals that another entry would also be called "720p". I therefore compute the names for the group in one go, in `qualityNames`, which returns a list in format order. Putting the fallback into `VideoQualityImpl` would be the obvious alternative, but a single quality does not know its siblings there, so it could not tell when the bitrate is needed.

Both places have to use the same source of names. If only the initializer produced them, the next `resetEnabled` would write `format.label` back and turn every generated name into null again. With `names[index]` in both, a refresh from unchanged formats gives the same text, and a refresh from changed formats gives a name that matches the new values. The refresh already pairs quality and format by index, so indexing the names the same way adds no new assumption about order.

A label always wins and is passed through exactly, even if it is an empty string, because only null means that the stream gave no name. For the rest, `resolutionName` uses the shorter side of the picture, so a portrait video of 1080 by 1920 is called "1080p" and not "1920p". If the width is unknown but the height is set, the height is used. If the height is unknown there is no resolution name, and the quality falls back to its bitrate. With no usable bitrate either, the name stays null as it is today, since I would rather leave it empty than invent a meaningless text.

The frame rate is rounded before it is compared with 30. A rate of 29.97 becomes 30 and gets no suffix, while 59.94 becomes 60 and gives "1080p60". An unset frame rate is -1 in Media3, so it also produces no suffix. The unset values for width, height and bitrate are -1 too, which is why the checks ask for values above zero.

As an example, take a group with three unlabelled formats at 1920x1080, 60 fps and 6000000 bit/s, then 1280x720, 30 fps and 2500000 bit/s, then 1280x720, 30 fps and 1500000 bit/s. Under the present lines all three names are null. Under the new lines they are "1080p60", "720p (2500 kbps)" and "720p (1500 kbps)". The first has no bitrate because nothing else in the group shares its name. If the second format carried the label "HD", it would remain "HD", and the third would shrink to plain "720p" because the clash is gone.

The bitrate is divided by 1000 as an integer and written in kbps. That avoids a decimal separator, which would depend on the locale. The cost is that two formats with equal resolution whose bitrates differ by less than 1 kbps can still end up with the same text. I accept that, since no one could choose sensibly between them, and the ids and uids do not depend on the name. The `targetBandwidth` value still carries the exact bitrate.

The player creates one `VideoQualityTrack` per track group through `getOrPut` and keeps it, so computing the names at construction and at refresh is cheap. The constructor signature does not change and that call keeps working. The track's own label still comes from `representation.label`; only quality names are generated. What does change for callers is that a null name becomes rarer. Any interface code that uses null as the cue to build its own text will probably show the new name instead, which is the intent but deserves a release note.

Tests should pin down a labelled format, a single unlabelled one, two that share a resolution, a portrait format, one with only a bitrate, and one with nothing declared. The rounding cases 29.97 and 59.94 are worth fixing as well. The most important check calls `resetEnabled` after construction and compares the names, because that is where a second naming rule could slip back in.

@@ -1,11 +1,13 @@
 /*
  * Wraps one Media3 video track group as a video track whose qualities mirror the group's formats.
  * applySelection writes the track's choice into the player's selection override or clears it, and
- * resetEnabled refreshes each quality from its format.
+ * resetEnabled refreshes each quality from its format. A quality whose format has no label is
+ * named from the resolution, frame rate and bitrate that the format declares.
  */
 package com.valsafen.android.internal.texttrack2
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import com.valsafen.android.api.player.track.mediatrack.quality.VideoQuality
@@ -14,6 +16,7 @@
 import com.valsafen.android.internal.uid.CueUidGenerator
 import com.valsafen.android.internal.player.track.mediatrack.VideoTrackImpl
 import com.valsafen.android.internal.quality.VideoQualityImpl
+import kotlin.math.roundToInt
 
 internal class VideoQualityTrack(player: Media3ContentPlayer, trackGroup: Tracks.Group) : MediaTrackAdapter<VideoQuality>(player, trackGroup) {
 
@@ -22,10 +25,21 @@
         val representation = mediaTrackGroup.getFormat(0)
         val formats = mediaTrackGroup.formats
         val qualities = ArrayList<VideoQualityImpl>()
-        for  (format in formats) {
+        val names = qualityNames()
+        for ((index, format) in formats.withIndex()) {
             // Each quality gets a new uid; a null format id becomes an empty string, and
             // firstFrame starts at 0.
-            qualities.add(VideoQualityImpl(id = format.id ?: "", uid = QualityIdGenerator.nextQualityId(), name = format.label, targetBandwidth = format.bitrate.toLong(), codecs = format.codecs, width = format.width, height = format.height, frameRate = format.frameRate.toDouble(), firstFrame = 0.0))
+            qualities.add(VideoQualityImpl(
+                id = format.id ?: "",
+                uid = QualityIdGenerator.nextQualityId(),
+                name = names[index],
+                targetBandwidth = format.bitrate.toLong(),
+                codecs = format.codecs,
+                width = format.width,
+                height = format.height,
+                frameRate = format.frameRate.toDouble(),
+                firstFrame = 0.0
+            ))
         }
         val track = VideoTrackImpl(
             representation.id,
@@ -37,6 +51,31 @@
             adapter = this
         )
         track
+    }
+
+    // Names the qualities in format order. A label is kept as it is; other formats are named after
+    // their resolution, with the bitrate added when that name is not unique in the group.
+    private fun qualityNames(): List<String?> {
+        val formats = List(mediaTrackGroup.length) { mediaTrackGroup.getFormat(it) }
+        val baseNames = formats.map { it.label ?: resolutionName(it) }
+        return formats.mapIndexed { index, format ->
+            val baseName = baseNames[index]
+            val bitrateName = if (format.bitrate > 0) "${format.bitrate / 1000} kbps" else null
+            when {
+                format.label != null -> format.label
+                baseName == null -> bitrateName
+                bitrateName != null && baseNames.count { it == baseName } > 1 -> "$baseName ($bitrateName)"
+                else -> baseName
+            }
+        }
+    }
+
+    private fun resolutionName(format: Format): String? {
+        // The shorter side counts, so portrait video is named after its width.
+        val lines = if (format.width > 0) minOf(format.width, format.height) else format.height
+        if (lines <= 0) return null
+        val fps = format.frameRate.roundToInt()
+        return if (fps > 30) "${lines}p$fps" else "${lines}p"
     }
 
     override fun applySelection() {
@@ -61,11 +100,12 @@
         super.resetEnabled()
         // Quality i is refreshed from format i, so this relies on the qualities keeping the
         // group's format order. A null format id keeps the old id.
+        val names = qualityNames()
         track.qualities.forEachIndexed { index, videoQuality ->
             val format = mediaTrackGroup.getFormat(index)
             val quality = videoQuality as VideoQualityImpl
             quality.update(id = format.id ?: quality.id,
-                name = format.label,
+                name = names[index],
                 targetBandwidth = format.bitrate.toLong(),
                 width = format.width,
                 height = format.height,
